This view only ever keeps the end of a long text and puts the ellipsis in front. Nothing else is possible. The view overrides setEllipsize with an empty body, so setEllipsize(END) or android:ellipsize="middle" is silently dropped and the head is still cut.

Several of our screens need the beginning of a message kept, or both ends kept with the cut in the middle, across several lines, which plain TextView cannot do. The view should honour START, END and MIDDLE from code and from XML. Today's leading-ellipsis result must stay the default.

Today the truncation lives entirely in applyEllipsis. It lays out the full text and asks getLinesCount how many lines are allowed. If the text needs more, it takes a tail of the full text whose length equals the line end of the last allowed line. It then drops leading characters until that tail lays out in the allowed lines, strips trailing punctuation with endPunctuationPattern, and swaps the first character for "\u2026". There is exactly one strategy, and setEllipsize is overridden with an empty body. A caller asking for END, or an XML layout with android:ellipsize, gets the START behaviour with no sign that the request was ignored.

The gap is real because the constructor switches off the platform's own ellipsizing with super.setEllipsize(null), and every later request is swallowed. Plain TextView only ellipsizes reliably on a single line. Anyone who wants "keep the start, cut at the end" over several lines has nothing to fall back on. This class is the natural place for it: it already has the dirty flag, the lazy pass in onDraw, the guard against its own setText and the listener notification.

My plan is to store a TruncateAt in a new field, truncateAt, and let applyEllipsis pick a strategy from it once it knows the text overflows. The current body moves, almost untouched, into ellipsizeStart, which returns the shortened string. The new ellipsizeEnd and ellipsizeMiddle sit beside it. The shared tail of applyEllipsis stays as it is: the setText under settingText, clearing needsRefresh, and notifying listeners when the ellipsized state flips. Listeners therefore hear the same thing for every mode.

I considered handing END to the platform by passing it through to super.setEllipsize. The platform ellipsis on a multi-line layout would then fight with this class's own setText, and the listener would never learn about it. Keeping one code path that always works from fullText is simpler and consistent. MARQUEE has no meaning for a static multi-line cut, so it falls back to START, and so does null. An absent attribute falling back to START is what keeps the constructor's behaviour: a view nobody configures still truncates at the start.

For END, I start from the head of fullText up to layout.getLineEnd(maxLines - 1), the part that filled the allowed lines. I strip trailing punctuation and whitespace from it with endPunctuationPattern and append the ellipsis. The candidate is measured with the ellipsis already in it. The ellipsis can be wider than whatever it follows, and a string that spills onto one more line would then be clipped by the super's maxLines at the bottom. While the candidate needs more than maxLines lines, I drop one character from the end of the head and rebuild. The loop also stops when the head is empty, so it cannot run past the start of the string.

Reusing endPunctuationPattern for the head fits its purpose. It matches a trailing run of periods, commas, ellipses, semicolons, colons and whitespace. That is exactly what should not sit directly before a trailing ellipsis. Callers who set their own pattern with setEndPunctuationPattern get it applied in the new modes too. The field comment currently says the run is stripped from the kept tail, so it has to mention the head as well.

For MIDDLE, I start from a kept count equal to the same line end. buildMiddleText splits it into a head of (kept + 1) / 2 characters from the front and the remainder from the back. The head is stripped of trailing punctuation, the tail is trimmed, and the two are joined with the ellipsis. The line end of the last allowed line is smaller than the text length whenever the text overflows. Head plus tail is therefore shorter than fullText, and the two halves never overlap. The loop lowers kept one step at a time until the joined text fits, or kept reaches zero, which leaves a lone ellipsis.

Here is an example. Take "Turn left in 200 metres, then keep right" (40 characters) with maxLines 1, and suppose the first line of the full layout ends at index 30. Today, with or without setEllipsize(END), the tail is substring(10), "in 200 metres, then keep right". If it fits, its first character becomes the ellipsis, giving "\u2026n 200 metres, then keep right".

With END, the head is "Turn left in 200 metres, then " and stripping gives "Turn left in 200 metres, then\u2026". Characters come off the end only if that does not fit on one line. With MIDDLE, kept 30 gives "Turn left in 20" and "then keep right". The first candidate, "Turn left in 20\u2026then keep right", is 31 characters and probably too wide. kept 29 then gives "Turn left in 20\u2026hen keep right", and so on down.

The constructor needs care. TextView's own constructor already calls setEllipsize, for example with END when singleLine is set without an explicit ellipsize. Without care, that would flip existing layouts into END mode. So after super returns, I read android:ellipsize myself and assign truncateAt directly, overwriting whatever the super constructor recorded. I map the enum values 2 to MIDDLE and 3 to END, and everything else, including an absent attribute, to START. I use a separate obtainStyledAttributes call rather than adding the attribute to the maxLines array, so I do not depend on the ordering of attribute ids. The comment claiming that setEllipsize ignores later requests becomes false and has to be rewritten.

setEllipsize itself normalises null and MARQUEE to START. Only when the position actually changes does it store the value, set needsRefresh and call invalidate. The work only runs in onDraw, and unlike setMaxLines there is no super call here that would trigger a redraw. An unchanged position costs nothing. The class header comment also has to change, since it describes the view as only showing the end of a text and lists what sets the dirty flag.

The dead-looking containsChinese call inside the START loop moves along with the rest of the START strategy. I leave it there, because START output must not change at all. The existing START quirks are not part of this task and stay byte for byte: the tail is taken with the head's line end as its length, and the final swapped-in ellipsis is not re-measured.

A test should pin down several things. With no ellipsize configured, the output equals today's for START. setEllipsize(END) on an overflowing text yields a string ending in "\u2026", with no comma or space before it, that lays out in at most maxLines lines. MIDDLE yields exactly one ellipsis with a prefix of fullText before it and a suffix after it. setEllipsize(MARQUEE) and setEllipsize(null) behave like START. A layout with singleLine but no android:ellipsize still gets START. The listener does not fire when switching to a mode on text that is already ellipsized, since that does not change the ellipsized state, and fires true then false as text grows and shrinks in END mode.

@@ -1,7 +1,10 @@
 /*
- * Shows the end of a long text instead of its start: when the text needs more lines than allowed,
- * it keeps the trailing part that fits and marks the cut with a leading ellipsis. Changes to the
- * text, maxLines, and (with unlimited lines) size or padding only set a dirty flag. The work runs
+ * Multi-line ellipsizing at a chosen position: when the text needs more lines than allowed, it
+ * keeps the part that fits and marks the cut with an ellipsis. The position follows setEllipsize
+ * or android:ellipsize: START (the default) keeps the trailing part behind a leading ellipsis, END
+ * keeps the leading part before a trailing ellipsis, and MIDDLE keeps both ends around one.
+ * Changes to the text, maxLines, the ellipsize position, and (with unlimited lines) size or
+ * padding only set a dirty flag. The work runs
  * lazily in onDraw, which measures candidate strings with StaticLayout. The untruncated text is
  * kept separately and guarded from the view's own setText, and listeners hear when the truncated
  * state flips.
@@ -51,10 +54,16 @@
     private boolean ellipsized;
     /**
      * Matches a trailing run of periods, commas, ellipses, semicolons, colons and whitespace,
-     * which is stripped from the kept tail.
+     * which is stripped from the kept tail, and from the kept head before a trailing or middle
+     * ellipsis.
      */
     private static final Pattern END_PUNCTUATION_PATTERN = Pattern.compile("[\\.,\u2026;\\:\\s]*$", 32);
     private Pattern endPunctuationPattern;
+    /**
+     * Which part of the full text gives way: START keeps the end, END keeps the beginning and
+     * MIDDLE keeps both ends. Set by the constructor and setEllipsize, never null afterwards.
+     */
+    private TextUtils.TruncateAt truncateAt;
 
     public BNVoiceEllpsizeTextView(Context context) {
         this(context, (AttributeSet)null);
@@ -66,20 +75,25 @@
 
     public BNVoiceEllpsizeTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Turns off platform ellipsizing, and the overridden setEllipsize ignores later requests,
-        // so only this class's truncation applies.
+        // Turns off platform ellipsizing; the overridden setEllipsize only records the position
+        // for this class's own truncation and never passes it on.
         super.setEllipsize((TextUtils.TruncateAt)null);
         this.lineSpacingMultiplier = this.getLineSpacingMultiplier();
         this.lineSpacingExtra = this.getLineSpacingExtra();
         TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.maxLines});
         this.setMaxLines(a.getInt(0, Integer.MAX_VALUE));
         a.recycle();
+        // TextView's constructor may already have called setEllipsize, for example with END for
+        // singleLine; only an explicit android:ellipsize attribute chooses the position here.
+        TypedArray e = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.ellipsize});
+        this.truncateAt = truncateAtFromAttribute(e.getInt(0, -1));
+        e.recycle();
         this.setEndPunctuationPattern(END_PUNCTUATION_PATTERN);
     }
 
     /**
-     * Keeps the tail of the full text that fits into the available lines and
-     * replaces its first character with an ellipsis.
+     * Shortens the full text to the available lines at the position chosen by truncateAt and
+     * marks the cut with an ellipsis.
      */
     private void applyEllipsis() {
         String tempText = this.fullText;
@@ -87,28 +101,12 @@
         int maxLines = this.getLinesCount();
         boolean isEllipsized = false;
         if (layout.getLineCount() > maxLines) {
-            int i;
-            int endIndex = layout.getLineEnd(maxLines - 1);
-            tempText = this.fullText.substring(this.fullText.length() - endIndex).trim();
-
-            // The tail can wrap differently from the head, so leading characters are dropped one
-            // at a time until it lays out in maxLines lines.
-            for(i = this.createLayout(tempText).getLineCount(); i > maxLines; i = this.createLayout(tempText).getLineCount()) {
-                containsChinese(tempText);
-                tempText = tempText.substring(1, tempText.length());
-            }
-            tempText = this.endPunctuationPattern.matcher(tempText).replaceFirst("");
-
-            try {
-                // The first character is quoted so that replaceFirst matches it literally, even
-                // when it is a metacharacter such as '('.
-                String firstWord = tempText.substring(0, 1);
-                tempText = tempText.replaceFirst(Pattern.quote(firstWord), "\u2026");
-            } catch (PatternSyntaxException exception) {
-                if(NavLogger.COMMON_UI.isLoggable()){
-                    NavLogger.COMMON_UI.e("BNVoiceEllpsizeTextView", "PatternSyntaxException " + exception.getMessage());
-                    NavLogger.COMMON_UI.printException("BNVoiceEllpsizeTextView", exception);
-                }
+            if (this.truncateAt == TextUtils.TruncateAt.END) {
+                tempText = this.ellipsizeEnd(layout, maxLines);
+            } else if (this.truncateAt == TextUtils.TruncateAt.MIDDLE) {
+                tempText = this.ellipsizeMiddle(layout, maxLines);
+            } else {
+                tempText = this.ellipsizeStart(layout, maxLines);
             }
 
             isEllipsized = true;
@@ -135,6 +133,87 @@
             }
         }
 
+    }
+
+    /**
+     * Keeps the tail of the full text that fits into maxLines lines and replaces its first
+     * character with an ellipsis.
+     */
+    private String ellipsizeStart(Layout layout, int maxLines) {
+        int i;
+        int endIndex = layout.getLineEnd(maxLines - 1);
+        String tempText = this.fullText.substring(this.fullText.length() - endIndex).trim();
+
+        // The tail can wrap differently from the head, so leading characters are dropped one
+        // at a time until it lays out in maxLines lines.
+        for(i = this.createLayout(tempText).getLineCount(); i > maxLines; i = this.createLayout(tempText).getLineCount()) {
+            containsChinese(tempText);
+            tempText = tempText.substring(1, tempText.length());
+        }
+        tempText = this.endPunctuationPattern.matcher(tempText).replaceFirst("");
+
+        try {
+            // The first character is quoted so that replaceFirst matches it literally, even
+            // when it is a metacharacter such as '('.
+            String firstWord = tempText.substring(0, 1);
+            tempText = tempText.replaceFirst(Pattern.quote(firstWord), "\u2026");
+        } catch (PatternSyntaxException exception) {
+            if(NavLogger.COMMON_UI.isLoggable()){
+                NavLogger.COMMON_UI.e("BNVoiceEllpsizeTextView", "PatternSyntaxException " + exception.getMessage());
+                NavLogger.COMMON_UI.printException("BNVoiceEllpsizeTextView", exception);
+            }
+        }
+
+        return tempText;
+    }
+
+    /**
+     * Keeps the head of the full text that fits into maxLines lines, followed by an ellipsis.
+     */
+    private String ellipsizeEnd(Layout layout, int maxLines) {
+        String head = this.fullText.substring(0, layout.getLineEnd(maxLines - 1));
+        String candidate = this.buildEndText(head);
+
+        // The ellipsis is measured as part of the candidate, since it can be wider than the
+        // characters it follows and push the text onto one more line, which maxLines would clip.
+        while (head.length() > 0 && this.createLayout(candidate).getLineCount() > maxLines) {
+            head = head.substring(0, head.length() - 1);
+            candidate = this.buildEndText(head);
+        }
+
+        return candidate;
+    }
+
+    private String buildEndText(String head) {
+        // Trailing punctuation and whitespace directly before the ellipsis would read as ", \u2026".
+        return this.endPunctuationPattern.matcher(head).replaceFirst("") + "\u2026";
+    }
+
+    /**
+     * Keeps about half of what fits from the start of the full text and the rest from its end,
+     * joined by an ellipsis.
+     */
+    private String ellipsizeMiddle(Layout layout, int maxLines) {
+        int kept = layout.getLineEnd(maxLines - 1);
+        String candidate = this.buildMiddleText(kept);
+
+        // Both halves shrink together, one character at a time, until the joined text fits.
+        while (kept > 0 && this.createLayout(candidate).getLineCount() > maxLines) {
+            kept--;
+            candidate = this.buildMiddleText(kept);
+        }
+
+        return candidate;
+    }
+
+    private String buildMiddleText(int kept) {
+        // The head gets the odd character, e.g. kept 5 gives 3 leading and 2 trailing characters.
+        // kept stays below the text length, so the two halves never overlap.
+        int headLength = (kept + 1) / 2;
+        int tailLength = kept - headLength;
+        String head = this.fullText.substring(0, headLength);
+        String tail = this.fullText.substring(this.fullText.length() - tailLength).trim();
+        return this.endPunctuationPattern.matcher(head).replaceFirst("") + "\u2026" + tail;
     }
 
     private boolean containsChinese(String text) {
@@ -185,6 +264,19 @@
         return this.maxLines == Integer.MAX_VALUE;
     }
 
+    private static TextUtils.TruncateAt truncateAtFromAttribute(int value) {
+        // Values follow the android:ellipsize enum: 1 start, 2 middle, 3 end, 4 marquee. Absent,
+        // start and marquee all keep the default START.
+        switch (value) {
+            case 2:
+                return TextUtils.TruncateAt.MIDDLE;
+            case 3:
+                return TextUtils.TruncateAt.END;
+            default:
+                return TextUtils.TruncateAt.START;
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // Deferring to drawing means width and height are set, and several changes between frames
@@ -217,8 +309,25 @@
 
     }
 
+    /**
+     * Chooses which part of the text gives way when it needs more lines than allowed. START keeps
+     * the end, END keeps the beginning and MIDDLE keeps both ends; null and MARQUEE fall back to
+     * START. The platform's own ellipsizing stays off.
+     */
     @Override
     public void setEllipsize(TextUtils.TruncateAt where) {
+        TextUtils.TruncateAt position = where;
+        if (position == null || position == TextUtils.TruncateAt.MARQUEE) {
+            position = TextUtils.TruncateAt.START;
+        }
+
+        if (position != this.truncateAt) {
+            this.truncateAt = position;
+            this.needsRefresh = true;
+            // The work only runs in onDraw, and nothing else here asks for a redraw.
+            this.invalidate();
+        }
+
     }
 
     public void setEndPunctuationPattern(Pattern newPattern) {
